Formatting a flight's display number breaks on untidy data. If a flight arrives with no flight number, building the display number throws a NullPointerException even though the value has already been defaulted to empty. A blank number is probably shown as the carrier code alone. Stray whitespace also causes trouble. A padded number like " QZ" is not recognised as already carrying its prefix, and a padded carrier code is used as it stands. The formatted number should be empty when there is no number, and whitespace on either value should never change which prefix is chosen.

Today getFlightNumberFormatted builds two null-safe values. c is the carrier code defaulted to "", and f is the flight number defaulted to "" and then trimmed. The prefix test does not use f, though. It calls flightNumber.startsWith(c) on the raw field, so a null flightNumber throws a NullPointerException right after f has been made safe. The flight-leg detail screen puts this string straight into its flight number view, so a single segment without a number is enough to fail rendering.

The raw comparison also misreads padding. Take flightNumber " QZ" with carrier code "QZ". The raw value does not start with "QZ". f is "QZ", which has length 2, so the alphabetic check guarded by f.length() > 2 is skipped and the code reaches TextUtils2.combine("QZ", "QZ"). The result is the code doubled instead of the number that was already there. The carrier code is never trimmed either. A code of " QZ" with number "12" reaches combine(" QZ", "12"), so the padding is carried into what the user sees.

The blank case is less visible but just as wrong. With flightNumber "  " and code "QZ", the raw value fails startsWith, f is "", and the code reaches combine("QZ", ""). That probably produces the carrier code on its own, which looks like a flight number but is not one. A segment with no number should show nothing rather than something misleading.

I want to compare only the normalised values. Both c and f should go through the same null-safe trim, the blank check should run on f, and the prefix check should use f. For the blank result I choose an empty string, not null. Callers set this straight into a text view, and the method already promises a string. I do not want it to throw for a missing number either, since a missing number is a data gap and not a programming error. The rule that carrier must be non-null stays as it is. The mappers always create a FlightCarrier before they fill it in, so that precondition is still reasonable, and the method comment keeps saying it.

To avoid writing the defaultIfNull-then-trim idiom twice, I add a small private static helper that turns null and whitespace-only strings into "". It is private, so no caller can come to depend on it, and no public name changes. I do not normalise flightNumber when it is stored. getFlightNumber has to keep returning the raw value, because another model copies it straight into its own flight field, and changing the stored value would reach that path as well.

Here are the cases with their values. For flightNumber null and code "QZ", the method now throws and will return "". For " QZ" with code "QZ" it now goes to combine("QZ", "QZ"), and it will return "QZ" because the trimmed number starts with the trimmed code. For "12" with code " QZ" it will call combine("QZ", "12"). For "3K123" with code "QZ", the length and alphabetic checks are unchanged, so it is still returned as it is. When the carrier code is null, c is still "", so every non-blank number still starts with it and comes back trimmed, as the comment says. A null number with a null code also moves from an exception to "".

The method comment has to follow the code. It should say that both values are trimmed before they are compared, that a null or blank number gives an empty string, and that the null-code rule now covers a blank code too. The comment inside the method about numbers like QZ12 remains accurate and stays where it is.

Tests should pin down these cases: null, empty and whitespace-only numbers each giving ""; " QZ" with code "QZ" giving "QZ" and not the doubled code; a padded carrier code combined without its padding; and the existing paths unchanged, meaning "QZ12" with code "QZ", "3K123" with another code, and a two-character numeric number combined with its code.

@@ -30,15 +30,22 @@
     private String cabinClass = null;
 
     /**
-     * carrier must be non-null. A number already starting with the carrier code is returned
-     * trimmed. With a null carrier code, c is empty and every number starts with it, so the
+     * carrier must be non-null. The carrier code and the flight number are both trimmed before
+     * they are compared, so surrounding whitespace on either never hides an existing prefix or
+     * leaks into the result. A null or blank flight number gives an empty string rather than a
+     * bare carrier code. A number already starting with the carrier code is returned trimmed.
+     * With a null or blank carrier code, c is empty and every number starts with it, so the
      * trimmed number is returned unchanged.
      */
     public String getFlightNumberFormatted() {
-        String c = StringUtils.defaultIfNull(carrier.getCode(), "");
-        String f = StringUtils.defaultIfNull(flightNumber, "").trim();
+        String c = trimmedOrEmpty(carrier.getCode());
+        String f = trimmedOrEmpty(flightNumber);
 
-        if (flightNumber.startsWith(c))
+        // nothing to format: a carrier code on its own is not a flight number
+        if (f.length() == 0)
+            return "";
+
+        if (f.startsWith(c))
             return f;
 
         // if looks like QZ12 it might include a carrier prefix already, in which case just return that
@@ -108,6 +115,14 @@
         return flightNumber;
     }
 
+    /**
+     * Null-safe trim used when formatting the flight number: null and whitespace-only values
+     * both become an empty string.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return StringUtils.defaultIfNull(value, "").trim();
+    }
+
     public TimeSpan getInTransitTime() {
         return inTransitTime;
     }
